The helper that keeps input fields above the soft keyboard in full-screen pages already works out whether the keyboard is up and how tall it is, but it keeps that to itself. Pages that must react to the keyboard cannot find out, so each one would have to repeat the same frame measuring. Examples are hiding a bottom toolbar, scrolling a reply box into view, or sizing an emoji panel to the keyboard. Callers should be able to pass a listener that hears when the keyboard appears, disappears or changes height, and they should be able to ask for the current state.

Today a global layout listener on the first child of the content frame calls possiblyResizeChildOfContent. That method reads the visible display frame, treats r.bottom as the usable height and returns early if it has not changed. Otherwise it takes the keyboard height as the root view height minus the usable height. Anything of a quarter of the screen or less counts as a bar and not a keyboard. It then pads or resizes the child. The keyboardShown flag and keyboardHeight are local variables and are dropped at the end of every call. assistActivity returns nothing, so a caller has no way to reach the state even by keeping a reference.

I want the helper itself to report its result, because it already sits on the exact signal needed and applies the quarter-screen rule. A second listener in each page would duplicate the frame maths and could disagree with this rule about what counts as the keyboard. That would leave the padding and the page's own reaction out of step. So the detection stays here and gets published.

I plan three things. First, a small nested listener interface with one method that takes the shown flag and the keyboard height in pixels. Second, a two-argument assistActivity that stays and a three-argument overload that also takes the listener. Both now return the instance, so a caller can later replace the listener or query it. Third, two getters, isKeyboardShown and getKeyboardHeight. Changing the return type from void to the instance does not break the existing two-argument call, which simply ignores the result. The listener can be set after construction with no race. The global layout callback only runs on a later layout pass, and by then the static method has already attached the listener.

The thing to report is a single "reported height": keyboardHeight when keyboardShown is true, otherwise 0. The padding branch already uses exactly that value when it adds it to mOriginalBottomPadding, so I compute it once and use it both there and for the notification. I store the last reported height in a field and call the listener only when the new value differs from it. Comparing heights rather than only the boolean matters. Switching from the text keyboard to an emoji or candidate panel changes the keyboard height while it stays open, and a panel sized to the keyboard needs that update. The shown state then follows from the height being above zero, so the two getters always agree with each other.

Some example values, with a root height of 1920 so a quarter is 480. If r.bottom drops to 1100, keyboardHeight is 820, which is above 480. Today the child is padded by 820 and nothing else happens. With the change the padding is the same, and the listener receives true and 820. If a taller panel then moves r.bottom to 1000, it receives true and 920. When the keyboard closes and r.bottom returns to 1920, it receives false and 0. If r.bottom is 1794 because of a navigation bar, 126 is under 480. The reported height stays 0, equal to the initial field value, so there is no spurious "hidden" call on the first layout.

Some cases need care. The early return on an unchanged usable height stays, so the listener is never called twice for the same frame. The height-mode branch (keyboardShown ? usableHeight : fullHeight) is untouched, so notifications behave the same whichever mode the caller chose. A null listener is allowed and just means no calls. When the activity has no content child, the constructor still registers nothing. In that case the getters return false and 0, which is correct. The class comment needs a sentence about the listener, since it currently describes only the resizing.

A test should use a mocked visible frame. It should check that a frame change below the quarter threshold produces no call. It should check that crossing the threshold gives exactly one call with the right height, and that a height change while shown gives another call. It should check that closing gives false and 0 and that the getters match the last call. Finally, the existing two-argument call should behave exactly as before, with the same padding and layout height values.

@@ -11,16 +11,37 @@
  *
  * Follows the visible window frame and, when the keyboard shows or hides, shrinks the content
  * view: by a bottom padding equal to the keyboard height when setPadding is true, otherwise by
- * setting its height to the visible height.
+ * setting its height to the visible height. An optional listener is told whenever the keyboard
+ * is shown, hidden or changes height.
  */
 public class AndroidBug5497Workaround {
     private final View mChildOfContent;
     private final boolean mSetPadding;
     private final int mOriginalBottomPadding;
     private int mUsableHeightPrevious;
+    private int mKeyboardHeightPrevious;
+    private OnKeyboardVisibilityListener mListener;
 
-    public static void assistActivity(Activity activity, boolean setPadding) {
-        new AndroidBug5497Workaround(activity, setPadding);
+    /**
+     * Notified when the soft keyboard is shown, hidden or resized; the height is 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean setPadding) {
+        return assistActivity(activity, setPadding, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean setPadding,
+            OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity, setPadding);
+        workaround.setOnKeyboardVisibilityListener(listener);
+        return workaround;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mListener = listener;
     }
 
     private AndroidBug5497Workaround(Activity activity, boolean setPadding) {
@@ -50,13 +71,28 @@
         int keyboardHeight = fullHeight - usableHeight;
         // Less than a quarter of the screen is taken for a bar, not the keyboard.
         boolean keyboardShown = keyboardHeight > fullHeight / 4;
+        int reportedHeight = keyboardShown ? keyboardHeight : 0;
         if (mSetPadding) {
             mChildOfContent.setPadding(mChildOfContent.getPaddingLeft(), mChildOfContent.getPaddingTop(),
-                    mChildOfContent.getPaddingRight(), mOriginalBottomPadding + (keyboardShown ? keyboardHeight : 0));
+                    mChildOfContent.getPaddingRight(), mOriginalBottomPadding + reportedHeight);
         } else {
             mChildOfContent.getLayoutParams().height = keyboardShown ? usableHeight : fullHeight;
             mChildOfContent.requestLayout();
         }
         mUsableHeightPrevious = usableHeight;
+        if (reportedHeight != mKeyboardHeightPrevious) {
+            mKeyboardHeightPrevious = reportedHeight;
+            if (mListener != null) {
+                mListener.onKeyboardVisibilityChanged(keyboardShown, reportedHeight);
+            }
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardHeightPrevious > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeightPrevious;
     }
 }
